The freight list rows and the page total hand out their figures only as text. A screen that wants to compare a quantity, add up freight amounts or check the total has to parse the strings itself, and each caller must decide alone what to do with a missing or malformed value. Please let callers read the page total, and each row's quantity, file count and freight amount, as exact numbers. A value that is absent or not numeric should come back as no number, never as zero and never as an exception. The existing text values must stay exactly as they are.

The bean is a plain holder. `getSumNum()`, and on each row `getNum()`, `getFileCount()` and `getSelfFreightMoney()`, return the String that was stored, and the comment on `DataBean` says outright that counts and amounts need parsing before use. So the class knows that these four are figures and leaves the conversion to whoever reads them. That is fine for putting text on a label, but awkward the moment someone wants arithmetic or a comparison.

The cost lies in the cases around the parse, not in the parse itself. A String here can be null, because nothing in the setters prevents it, and it can be empty or carry spaces. Every caller that calls a parse method directly has to remember all of that, and two callers can easily settle on different answers for the same row. The rule belongs next to the fields, once.

I want the existing getters and setters left alone. `DeliveryDetailsActivity` fills this bean through Gson and passes `getSumNum()` straight to `setText`, so changing that return type would break it, and changing the field types would make the outcome depend on how Gson copes with odd text. Additional methods beside the getters avoid both problems: the stored text stays the source of truth, and the number is worked out from it on request. I add no field, so there is nothing new for Gson to read or write.

For the type I choose `BigDecimal` for all four. `selfFreightMoney` is an amount, and a double would bring binary rounding into sums. `num` and `sumNum` could be whole or fractional; nothing in the class settles that, so an int would be a guess that turns "2.5" into a failure. `fileCount` is most probably always whole, but giving it the same type keeps one rule for every figure, and a caller who wants an int can convert it.

For text that does not parse, I return null. Zero would be wrong, since a row without a freight amount would look like a row with free freight. An exception would be harsh for a list screen, where one bad row would stop the rest from being handled. Null keeps "no number" apart from "0", and a caller who needs to tell unset from malformed can still look at the raw getter. The price is that callers must check before doing arithmetic, so the comments have to say so.

I do not try to clean up the text beyond trimming whitespace. Dropping commas would read "1,200" as 1200, yet in some locales "1,5" means one and a half, and the class holds nothing that says which convention applies. Returning null there is honest; if the server turns out to send grouped figures, that is a decision to take deliberately. The shared helper is a private static method on the outer class, which the static nested `DataBean` can call directly, so the rule exists in one place only.

Take a row whose `selfFreightMoney` is " 12.50 ". Today the only reading is `getSelfFreightMoney()`, which gives that text with its spaces, and handing it unchanged to the `BigDecimal` constructor throws `NumberFormatException`. With the new method the same row gives 12.50 as a decimal, while the getter still gives the spaced text. Take a row whose `num` is the empty string: `getNum()` gives the empty string now and afterwards, and the numeric reading gives null. A `num` of "0" gives a real zero, which is the distinction I care about.

On naming, I avoid the get prefix and use `sumNumAsDecimal`, `numAsDecimal`, `fileCountAsDecimal` and `selfFreightMoneyAsDecimal`. Gson works from fields, so it would not mind either way, but a tool that discovers properties through getters would take a get-style method for a further property of the bean. The suffix also makes it plain at the call site that this is a converted view of the text. The `DataBean` comment that tells readers to parse for themselves needs rewording, since it would otherwise send them past the new methods.

A test should pin down null, empty, spaced, whole, fractional and non-numeric text such as "abc" and "1,200" for at least one field, and then check that each of the four methods reads its own field, since a copy slip between them is the likeliest mistake. It should compare decimals with `compareTo`, or expect the scale explicitly, because 12.50 and 12.5 are not equal under `equals`. It should also assert that the raw getter returns the original text after the numeric method has been called. A further useful case parses a small JSON sample with Gson and reads both forms from the result.

@@ -5,6 +5,7 @@
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreHouseBean {
@@ -28,12 +29,33 @@
     public void setState(String state) { this.state = state; }
     public String getSumNum() { return sumNum; }
     public void setSumNum(String sumNum) { this.sumNum = sumNum; }
+    /**
+     * sumNum as an exact number, or null when it is unset, blank or not numeric; getSumNum()
+     * still returns the raw text.
+     */
+    public BigDecimal sumNumAsDecimal() { return toDecimal(sumNum); }
     public int getTotalPage() { return totalPage; }
     public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
 
     /**
-     * All twelve fields are Strings, including num, fileCount and selfFreightMoney, so counts and
-     * amounts need parsing before use.
+     * Reads one text figure. Whitespace around it is ignored, but grouping commas, money signs
+     * and other extra characters are not stripped: such text gives null rather than a guess.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All twelve fields are Strings, including num, fileCount and selfFreightMoney. Those three
+     * can also be read as numbers through the AsDecimal methods, which never change the stored
+     * text and return null, not zero, when it holds no number.
      */
     public static class DataBean {
         private String clientName;
@@ -61,6 +83,10 @@
         public void setDates(String dates) { this.dates = dates; }
         public String getFileCount() { return fileCount; }
         public void setFileCount(String fileCount) { this.fileCount = fileCount; }
+        /**
+         * fileCount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal fileCountAsDecimal() { return toDecimal(fileCount); }
         public String getFreightComName() { return freightComName; }
         public void setFreightComName(String freightComName) { this.freightComName = freightComName; }
         public String getFreightComNumber() { return freightComNumber; }
@@ -71,6 +97,11 @@
         public void setId(String id) { this.id = id; }
         public String getNum() { return num; }
         public void setNum(String num) { this.num = num; }
+        /**
+         * num as a number, or null when it is unset, blank or not numeric; a fractional part is
+         * kept.
+         */
+        public BigDecimal numAsDecimal() { return toDecimal(num); }
         public String getOrderNumber() { return orderNumber; }
         public void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
         public String getOutStoreId() { return outStoreId; }
@@ -79,5 +110,10 @@
         public void setOutStoreNumber(String outStoreNumber) { this.outStoreNumber = outStoreNumber; }
         public String getSelfFreightMoney() { return selfFreightMoney; }
         public void setSelfFreightMoney(String selfFreightMoney) { this.selfFreightMoney = selfFreightMoney; }
+        /**
+         * selfFreightMoney as an exact amount, or null when it is unset, blank or not numeric, so
+         * a missing amount can be told from an amount of zero. freightMoneySign is not consulted.
+         */
+        public BigDecimal selfFreightMoneyAsDecimal() { return toDecimal(selfFreightMoney); }
     }
 }
